Storing several templates at once is all or nothing from the user's side. If even one template cannot be stored, every failed check report from the first attempt is shown, including reports for templates that were stored fine on a later retry. The whole action then stops, although the other templates are already in the template manager.

Only templates that really remain unstored should be reported, with their latest check report. The user should then be told which templates are left out and be allowed to continue with the ones that were stored.

Today the action loads every selected file and stores the templates through `storeTemplates`, which returns a plain boolean. On the first pass, each template whose check result ranks above `INFO` has its report put into a `reports` set and its index put into `temp`. A retry loop then keeps storing the indices in `temp` and stops when a pass stores nothing new. If anything is left, every report in `reports` is shown in a `CheckReportDialogue` and the method returns false. `run` then shows "An error occurred while trying to store the template(s)…" and returns.

Two things go wrong. First, `reports` is filled only on the first pass and nothing is ever taken out of it. When a template is stored on a retry (the typical case where it refers to another template that had not been stored yet), its stale first-pass report is still shown later as if it were still a problem. The reports shown for templates that keep failing are also the first-pass reports, not the latest ones, and the latest ones may read differently once other templates are in place. Second, the boolean hides which templates actually made it. `run` cannot tell partial success from total failure and aborts in both cases. The successfully stored templates stay in the template manager, but the user is not allowed to start any of them from this action, and a repeated attempt probably runs into those already stored templates.

Here is a concrete case. Files A, B and C are selected. A refers to B, and C is broken. On the first pass A fails and B succeeds. On the retry A succeeds, so before is 2 and after is 1. On the next pass C fails again, so before is 1 and after is 1, and the loop ends. Under the present lines two dialogs appear: A's outdated first-pass report and C's first-pass report. Then comes the generic error and the action ends, although A and B are stored. Under the new lines only C's latest report is shown. The user is then asked whether to continue without C, and on yes the combo offers A and B, as far as they have no READ parameters.

To fix this I replace the `reports` set and the `temp` index set with a single `Map<Integer, CheckReport>` called `unstored`. It maps the index of each template that is not yet stored to its most recent failing report. On a retry, a failure overwrites the entry and a success removes it. When the loop ends, the map holds exactly the templates still unstored and the reports that describe them now. The loop condition and the `before`/`after` counters stay as they are. The old final test, that after equals before and after is not zero, is equivalent to the map being non-empty once the loop has ended, since after can never exceed before. So the reports are shown in the same situations as before, just without the stale ones.

Instead of a boolean, `storeTemplates` returns the stored templates as an array, in the order of the incoming `templates` array. I considered returning the map or a boolean array. But `run` already works with `Template[]` throughout, for the combo and for the single-template shortcut, so a `Template[]` lets the rest of `run` switch from `templates` to `storedTemplates` with no other reshaping. The failure test `ordinal() > INFO.ordinal()` is needed on both passes. The retry pass currently spells it as its negation, `<= INFO`. I move it into a small `isStoreFailure` helper so both passes cannot drift apart. I keep the comment about relying on the order of `ResultType` there.

In `run`, the flow becomes a three-way decision. If nothing was stored, the existing error dialog with its unchanged title and text is shown and the action returns, as today. If everything was stored, nothing new happens. If only some were stored, I list the names of the missing templates. I find them by building a `HashSet` from the stored array and checking each loaded template against it. Then I ask with `MessageDialog.openQuestion` on the window's shell whether to continue. A "no" returns, which matches today's outcome, so a cautious user loses nothing. The file already uses `HashSet<Template>` for `templateSet`, so relying on the templates' set behaviour here adds no new assumption.

One edge case comes from the same gap. If every selected file fails to load, `getTemplateFromFile` has already shown one error dialog per file and `templates` is empty. Today that empty array reaches `storeTemplates`, which returns true. It then goes into the several-templates branch because the length is not 1, and ends silently because `templateNames` is empty. With the new return type an empty stored array would set off the "could not store" error, which would be misleading because nothing was tried. So I return early when `templates.length == 0`. The user-visible result stays the same: only the load error dialogs appear.

The template selection then works on `storedTemplates`. The branch test becomes `storedTemplates.length != 1`. The loop that builds `startableTemplateSet` iterates over `storedTemplates`. The single-template shortcut takes `storedTemplates[0]`. I keep the `allTemplateIDs.contains` check and the filter on READ parameters exactly as they are. The ID check is now mostly redundant, but it is a cheap cross-check against the template manager, and the READ filter is a separate decision I do not want to touch here. One consequence: if A, B and C are loaded and only A is stored, the action now goes straight to A after the confirmation, where before it would have aborted.

The comments have to follow. The note "at this point, every template has successfully been stored" becomes a statement about `storedTemplates`. The shortcut's "only one template stored, use it" now actually means stored. The worked example above the report loop is rewritten, because it no longer ends in a false return, and I add that reports of templates stored on a retry are not shown. The javadoc of `run` and of `storeTemplates` describes the partial-success behaviour and the new return value.

New imports are needed for `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`. Everything else used is already in the file or in JFace's `MessageDialog`, which the file already calls. Nothing public changes. `ID`, the constructor and `run` keep their signatures, so registering the action and adding it to the menu by `InstantiateTemplateAction.ID` keeps working.

The ordering of `storedTemplates` follows the index order of `templates`. That order itself comes from the iteration order of `templateSet`, so it is no more stable than today. Only the single-template shortcut depends on position, and it only runs when there is exactly one entry. The status array is still paired with templates by index inside `storeTemplates`, and that pairing is untouched.

A test should pin down the following. When every template stores on the first pass, no dialogs appear and all templates come back. When a template succeeds only on a retry, no report is shown for it and it is in the result. When a template keeps failing, only its last report is shown, and the result holds the others. When nothing can be stored, the result is empty and `run` shows the existing error. With an empty selection result, no store dialog appears at all.

What I deliberately leave alone: the load-error dialogs with their null shell, the `new Shell()` parent of the check report dialogues, the report dialogue's arguments, and the combo dialog itself. They are unrelated to deciding which templates were stored and what to do about the rest.

@@ -25,8 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -101,7 +106,8 @@
 
     /**
      * Opens a file dialog to load XML-serialized templates from. The loaded templates are stored and an
-     * instance of one of them is started afterwards.
+     * instance of one of them is started afterwards. If only some of the templates can be stored, the user
+     * is told which ones are left out and may continue with the stored ones.
      */
     @Override
     public void run() {
@@ -151,8 +157,14 @@
         // get default template status
         TemplateStatus[] templateStatus = getTemplateStatus(templates);
 
-        // try and store the template
-        if (!storeTemplates(templates, templateStatus)) {
+        // nothing could be loaded - the load errors have already been reported
+        if (templates.length == 0) {
+            return;
+        }
+
+        // try and store the templates; the ones that cannot be stored are reported and left out
+        Template[] storedTemplates = storeTemplates(templates, templateStatus);
+        if (storedTemplates.length == 0) {
             // produce an error to the screen
             String title = "An error occurred";
             String msg = "An error occurred while trying to store the template(s) to the template manager. Fix the problems " +
@@ -163,26 +175,42 @@
             return;
         }
 
-        // at this point, every template has successfully been stored
+        if (storedTemplates.length < templates.length) {
+            // some templates could not be stored - name them and let the user decide whether to go on
+            Set<Template> storedTemplateSet = new HashSet<>(Arrays.asList(storedTemplates));
+            StringBuilder failedNames = new StringBuilder();
+            for (Template loaded : templates) {
+                if (!storedTemplateSet.contains(loaded)) {
+                    failedNames.append("\n - ").append(loaded.getName());
+                }
+            }
+            String msg = "The following template(s) could not be stored and cannot be instantiated:" + failedNames +
+                    "\n\nContinue with the remaining template(s)?";
+            if (!MessageDialog.openQuestion(this.window.getShell(), "Some templates could not be stored", msg)) {
+                return;
+            }
+        }
+
+        // at this point, every template in storedTemplates has successfully been stored
         AdministrationService admService = Activator.getDefault().getAdministrationService();
         SessionToken session = admService.getSessionToken();
 
         Template template;
-        // With several templates the user chooses which to start; with exactly one it is started
+        // With several stored templates the user chooses which to start; with exactly one it is started
         // directly.
-        if (templates.length != 1) {
+        if (storedTemplates.length != 1) {
             // check whether all templates are already stored
             Set<UUID> allTemplateIDs = admService.getProcessManager().getTemplateManager().getAllTemplateIDs(session);
 
             // get all templates which can be instantiated:
             Set<Template> startableTemplateSet = new HashSet<>();
 
-            for (int i = 0; i < templates.length; i++) {
+            for (int i = 0; i < storedTemplates.length; i++) {
                 // A template is offered only if the template manager knows its ID and it has no
                 // READ parameters, so no input values are needed.
-                if (allTemplateIDs.contains(templates[i].getID()) &&
-                        templates[i].getParameters(ActivityConstants.AccessType.READ).size() == 0) {
-                    startableTemplateSet.add(templates[i]);
+                if (allTemplateIDs.contains(storedTemplates[i].getID()) &&
+                        storedTemplates[i].getParameters(ActivityConstants.AccessType.READ).size() == 0) {
+                    startableTemplateSet.add(storedTemplates[i]);
                 }
             }
 
@@ -215,7 +243,7 @@
 
         } else {
             // only one template stored, use it
-            template = templates[0];
+            template = storedTemplates[0];
         }
 
         InstanceDataContainer instanceDataContainer = null;
@@ -352,31 +380,26 @@
 
     /**
      * Tries and stores all templates in the TemplateManager under the given {@link TemplateStatus} array. If a non-valid
-     * template is encountered, they get stored later until all templates are stored
+     * template is encountered, it is retried later, as long as every retry iteration stores at least one more template.
+     * The latest check reports of the templates that still cannot be stored are shown to the user.
      *
      * @param templates the templates to store
      * @param status the status to set for each template
      *
-     * @return <code>true</code>, if all templates could be stored, <code>false</code> otherwise
-     */
-    private boolean storeTemplates(Template[] templates, TemplateStatus[] status) {
-        // storage success?
-        boolean ret = true;
-
-        // store templates
-        Set<Integer> temp = new HashSet<>();
-        Set<CheckReport> reports = new HashSet<>();
+     * @return the templates that could be stored, in the order of <code>templates</code>
+     */
+    private Template[] storeTemplates(Template[] templates, TemplateStatus[] status) {
+        // latest failing check report for each index of a template that is not stored yet
+        Map<Integer, CheckReport> unstored = new HashMap<>();
 
         for (int i = 0; i < templates.length; i++) {
             CheckReport report = storeTemplate(templates[i], status[i]);
-            // Relies on the order of ResultType: any result above INFO counts as a failed store.
-            if (report.getCheckResult().ordinal() > CheckReport.ResultType.INFO.ordinal()) {
+            if (isStoreFailure(report)) {
                 // store failed, but maybe other templates reference on this
                 // template
-                reports.add(report);
                 // The index is kept so the template can be retried once others it may refer to are
                 // stored.
-                temp.add(i);
+                unstored.put(i, report);
             }
         }
 
@@ -387,40 +410,53 @@
         int after = 0;
 
         /*
-         * While there are still unstored templates in the set _and_ the store was at least
+         * While there are still unstored templates _and_ the store was at least
          * somewhat successful, try another store iteration.
          */
-        while (!temp.isEmpty() && (after < before)) {
-            before = temp.size();
-            // try and store all templates that are yet unstored
-            for (Integer i : new HashSet<>(temp)) {
-                // Each pass retries every template still unstored; iterating over a copy lets
-                // entries be removed during the pass.
+        while (!unstored.isEmpty() && (after < before)) {
+            before = unstored.size();
+            // Each pass retries every template still unstored; iterating over a copy of the keys lets
+            // entries be removed during the pass.
+            for (Integer i : new HashSet<>(unstored.keySet())) {
                 CheckReport report = storeTemplate(templates[i], status[i]);
 
-                if (report.getCheckResult().ordinal() <= CheckReport.ResultType.INFO.ordinal()) {
-                    temp.remove(i);
+                if (isStoreFailure(report)) {
+                    // keep only the newest report, an older one may refer to templates stored meanwhile
+                    unstored.put(i, report);
+                } else {
+                    unstored.remove(i);
                 }
             }
             // The loop continues only while a pass stores at least one more template.
-            after = temp.size();
+            after = unstored.size();
         }
 
         // Example: 3 failures on the first pass, the second pass stores 1 (before 3, after 2), the
-        // third stores none (before 2, after 2), so the reports are shown and false is returned.
-        // If nothing failed at first, after stays 0 and true is returned.
-        if ((after == before) && (after != 0)) {
-            // no further successful store in the last iteration
-            // show check report
-            for (CheckReport report : reports) {
-                // produce an error to the screen
-                new CheckReportDialogue(new Shell(), report, "Error while storing template", 8,
-                        CheckReport.ResultType.WARNING).open();
-            }
-            ret = false;
-        }
-
-        return ret;
+        // third stores none (before 2, after 2), so the reports of the 2 remaining templates are shown.
+        // Reports of templates stored on a retry are not shown.
+        for (CheckReport report : unstored.values()) {
+            // produce an error to the screen
+            new CheckReportDialogue(new Shell(), report, "Error while storing template", 8,
+                    CheckReport.ResultType.WARNING).open();
+        }
+
+        // collect the stored templates in their original order
+        List<Template> stored = new ArrayList<>();
+        for (int i = 0; i < templates.length; i++) {
+            if (!unstored.containsKey(i)) {
+                stored.add(templates[i]);
+            }
+        }
+        return stored.toArray(new Template[stored.size()]);
+    }
+
+    /**
+     * @param report the check report returned when storing a template
+     * @return <code>true</code>, if the report indicates that the template was not stored
+     */
+    private boolean isStoreFailure(CheckReport report) {
+        // Relies on the order of ResultType: any result above INFO counts as a failed store.
+        return report.getCheckResult().ordinal() > CheckReport.ResultType.INFO.ordinal();
     }
 
     /**
